In manage mode a goods row can only be selected by hitting its small checkbox. Tapping anywhere else on the row does nothing, which makes picking several items on a phone fiddly. Outside manage mode the list offers no way for its owner to learn that a goods row was tapped.

In manage mode, a tap anywhere on a row should toggle that row's selection exactly as the checkbox does, including the selection-changed callback. Outside manage mode, the owner should be able to register a listener that receives the tapped goods item. Rows with no tap action should stay inert.

Today the adapter wires up exactly one interactive element per row. In onBindViewHolder the CheckBox gets a fresh OnClickListener that toggles the goods id in checkedIds and then runs onCheckedChanged if one is set. Nothing is attached to holder.itemView. In checkable mode the checkbox is the only target that changes the selection, and in normal mode the row offers no click hook to the owner. The home page, the search screen and the goods list presenter all create this adapter, and none of them can react to a tap on a goods item through it.

I want both behaviours to run through the row's own click listener. When checkable is true, a row tap toggles the id. When it is false, the tap goes to an optional listener that receives the GoodsBean. The toggle logic must be the same for the checkbox tap and the row tap, so the remove-else-add code and the callback call move into a private toggle(String id) helper. Both listeners call it. checkedIds is a Set<String> and already takes goods.getId() directly, so the helper takes a String.

One alternative is to make the whole row a proxy that forwards to the checkbox with performClick. I prefer not to, because it ties the row behaviour to the checkbox's visibility and click plumbing. Another is to call notifyItemChanged after a row tap so the checkbox redraws. That rebinds the image and text just to flip one box. Instead, after toggling from a row tap, I call holder.check.setChecked(checkedIds.contains(goods.getId())). The checked-change listener has already been set to null during bind, and setChecked never fires the click listener, so this only updates the visuals. The listener needs holder to be final, so the parameter of onBindViewHolder becomes final. That is allowed on an override and changes nothing for callers.

The listener type is a small public interface, OnItemClickListener, with onItemClick(GoodsBean goods). It is stored in a field next to onCheckedChanged and set through setOnItemClickListener. I pass the bean rather than a position, because a captured position can go stale after data changes. The bean is what the row actually shows. The setter calls notifyDataSetChanged so that rows already on screen pick up the listener, mirroring how setCheckable redraws.

Recycling needs care. A holder bound in checkable mode and later rebound in normal mode with no listener must not keep a stale click handler. So when neither checkable nor onItemClickListener applies, I clear the listener. setOnClickListener(null) still leaves a view clickable, so I also call setClickable(false). Before this work the row never had a listener and was probably not clickable from the item layout itself; that still has to be checked against the layout, but it is the intent. When a listener is attached, the click body rechecks checkable and onItemClickListener at tap time. It stays correct even if either changes between bind and tap, and setCheckable and the new setter both trigger a full rebind anyway.

The checkbox handles its own taps and does not pass them to the row, so one tap on the box toggles once. A tap elsewhere on the row toggles once through the row listener. onCheckedChanged runs after every toggle from either path. checkAll still does not run it, so its comment stays true. The class header comment, which says only the checkbox toggles, needs to mention the row tap and the item listener.

For example, take a list with goods "a" and "b" in checkable mode with nothing selected. Tapping row "b" away from its checkbox currently leaves checkedIds empty and the box unticked. With the new lines, checkedIds becomes {"b"}, the box shows ticked, and onCheckedChanged runs once. A second tap on the same row empties the set again and unticks the box. In normal mode with a listener registered, tapping row "a" does nothing today; afterwards onItemClick receives the bean for "a" and checkedIds stays empty.

A test should pin down several cases. A row tap in checkable mode toggles the id and the visible checkbox state and runs the callback. A checkbox tap still toggles exactly once. A row tap in normal mode reaches the item listener and leaves the selection untouched. A holder recycled from checkable mode into normal mode with no listener ends up with no click handler and not clickable.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for goods rows that can also act as a multi-select list. data holds the
  * rows and checkedIds holds the ids of the selected goods. setData, setCheckable and checkAll each
- * reset or rebuild the selection and then redraw every row. Each row's checkbox toggles its id in
- * checkedIds, then runs the optional onCheckedChanged callback so the owner can react.
+ * reset or rebuild the selection and then redraw every row. Each row's checkbox, or in checkable
+ * mode a tap anywhere on the row, toggles its id in checkedIds, then runs the optional
+ * onCheckedChanged callback so the owner can react. Outside checkable mode a row tap goes to the
+ * optional OnItemClickListener instead.
  */
 package com.ixbetra.shoppingguide.ui.adapter;
 
@@ -36,6 +38,14 @@
     private final Set<String> checkedIds = new LinkedHashSet<>();
     private boolean checkable;
     private Runnable onCheckedChanged;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a goods row while the list is not checkable.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GoodsBean goods);
+    }
 
     public void setData(List<GoodsBean> goods) {
         data.clear();
@@ -56,6 +66,12 @@
 
     public void setOnCheckedChanged(Runnable onCheckedChanged) {
         this.onCheckedChanged = onCheckedChanged;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rows already on screen need rebinding to pick up or drop the row click handler.
+        notifyDataSetChanged();
     }
 
     public Set<String> getCheckedIds() {
@@ -82,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodsHolder holder, int position) {
+    public void onBindViewHolder(final GoodsHolder holder, int position) {
         final GoodsBean goods = data.get(position);
         PicLoader.load(holder.pic, goods.getPic());
         holder.title.setText(goods.getTitle());
@@ -101,17 +117,42 @@
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove returns false when the id wasn't present, so this single call toggles: a
-                // selected id is removed, an unselected one is added.
-                if (!checkedIds.remove(goods.getId())) {
-                    checkedIds.add(goods.getId());
-                }
-                // The callback is optional and runs after every toggle.
-                if (onCheckedChanged != null) {
-                    onCheckedChanged.run();
-                }
+                toggle(goods.getId());
             }
         });
+        // In checkable mode a tap anywhere on the row toggles it like the checkbox does; otherwise
+        // the tap goes to the optional item click listener.
+        if (checkable || onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkable) {
+                        toggle(goods.getId());
+                        // The row tap doesn't go through the checkbox, so its state is set here.
+                        holder.check.setChecked(checkedIds.contains(goods.getId()));
+                    } else if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(goods);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that too for rows with
+            // nothing to do.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void toggle(String id) {
+        // remove returns false when the id wasn't present, so this single call toggles: a
+        // selected id is removed, an unselected one is added.
+        if (!checkedIds.remove(id)) {
+            checkedIds.add(id);
+        }
+        // The callback is optional and runs after every toggle.
+        if (onCheckedChanged != null) {
+            onCheckedChanged.run();
+        }
     }
 
     @Override
